Landscape videos lose most of their details when they open in the vertical video list. Only id, title, content id, link and aspect ratio arrive, although the article screens also supply description, sources, category, format, keywords, duration and section. The list should receive those details for landscape videos too, so that overlay and sharing have something to work with. Access level handling stays as it is, and existing callers must keep compiling.

The loss happens in two steps. `NormalVideo` stores only `videoId`, `headline`, `capiId`, `link` and `aspectRatio`, so each of its secondary constructors accepts values such as `originalSource`, `contentType` and the keywords and then drops them. Afterwards the `VideoArguments` constructor that takes a `List<VideoModel>` turns every `NormalVideo` into a `VerticalVideo` from those same five values. Changing the mapping alone cannot help, because by then the details are already gone. `NormalVideo` has to keep them, and the mapping has to pass them on.

Take a pager video with headline "Storm hits coast", caption "Waves at the pier", category "news", duration "95" and source "Agency". Today the resulting `VerticalVideo` has the headline and link, but no `standFirst`, `contentType`, `durationLength` or `originalSource`. With the new properties it carries "Waves at the pier", "news", "95" and "Agency" in those fields. One case needs care: when the headline is empty, the pager constructor already uses the caption as the headline. Copying the caption into `standFirst` as well would give the same text twice, so `standFirst` stays empty there. With an empty headline and the same caption, the headline is "Waves at the pier" and `standFirst` is "".

I give the new properties the names that `VerticalVideo` uses, so the mapping is a plain copy. They go after `aspectRatio` with empty defaults, which keeps positional Kotlin calls valid. Java is different: `StoryMappingKt.java` calls `new NormalVideo` with exactly five strings, and Java cannot use Kotlin default arguments. `@JvmOverloads` looks like the short answer, but with thirteen string properties it would also generate constructors of eleven and twelve strings. Those have the same JVM signatures as the pager and linked-story constructors, so the class would not compile. An explicit five-string constructor avoids that clash, and Kotlin prefers it for five-argument calls because it needs no defaults.

Nullable inputs in the hero and inline constructors become empty strings, as the title and aspect ratio already do. The linked-story constructor receives no duration or section, so those two stay empty for its videos. I deliberately do not carry `videoAccessType`: it probably influences whether a video may play, and that deserves its own decision. The pager constructor also keeps passing `orientation` as `aspectRatio`, since I would have to check what the list does with that value before changing it; the same value now also fills `mediaFormat`. Because `NormalVideo` is a data class, equality now takes the new properties into account, so two videos that differ only in their description are no longer equal.

A test should build a `NormalVideo` through each of the four article constructors, pass it through `VideoArguments` and compare every carried field. It should also pin the empty-headline case, null keywords and description in the hero constructor, and the five-string constructor, whose remaining fields must be empty. The comment on the `VideoArguments` constructor says a normal video is shown by its id, title and link, so it has to change as well.

@@ -92,13 +92,29 @@
     val headline: String = "",
     val capiId: String = "",
     val link: String = "",
-    val aspectRatio: String = ""
+    val aspectRatio: String = "",
+    val standFirst: String = "",
+    val originalSource: String = "",
+    val creditedSource: String = "",
+    val contentType: String = "",
+    val mediaFormat: String = "",
+    val contentKeyword: String = "",
+    val durationLength: String = "",
+    val route: String = ""
 ) : VideoModel {
+    /** A video without further details; Java callers need this one, as they cannot use the defaults. */
+    constructor(videoId: String, headline: String, capiId: String, link: String, aspectRatio: String) :
+        this(videoId, headline, capiId, link, aspectRatio, standFirst = "")
+
     /** A story's video as the article pager hands it on (the list plays it from its link). */
     constructor(
         videoId: String, caption: String, section: String, headline: String, url: String, thumb: String,
         tags: String, category: String, duration: String, orientation: String, source: String
-    ) : this(videoId = videoId, headline = headline.ifEmpty { caption }, link = url, aspectRatio = orientation)
+    ) : this(
+        videoId = videoId, headline = headline.ifEmpty { caption }, link = url, aspectRatio = orientation,
+        standFirst = if (headline.isEmpty()) "" else caption, originalSource = source, contentType = category,
+        mediaFormat = orientation, contentKeyword = tags, durationLength = duration, route = section
+    )
 
     /** A story's hero video as the article's hero row hands it on (with its preroll ad's address). */
     constructor(
@@ -106,7 +122,11 @@
         originalSource: String, creditedSource: String, contentType: String, videoTypes: String?, keywords: String?,
         preRollAdUrl: String?, ctaText: String?, ctaUrl: String?, videoDurationMs: String, videoDuration: Long?,
         videoAccessType: String?, route: String?, aspectRatio: String?
-    ) : this(videoId = originId.orEmpty(), headline = videoTitle.orEmpty(), capiId = capiId, link = shareUrl, aspectRatio = aspectRatio.orEmpty())
+    ) : this(
+        videoId = originId.orEmpty(), headline = videoTitle.orEmpty(), capiId = capiId, link = shareUrl, aspectRatio = aspectRatio.orEmpty(),
+        standFirst = description.orEmpty(), originalSource = originalSource, creditedSource = creditedSource, contentType = contentType,
+        mediaFormat = videoTypes.orEmpty(), contentKeyword = keywords.orEmpty(), durationLength = videoDurationMs, route = route.orEmpty()
+    )
 
     /** A video of a story's body as the article's inline video row hands it on. */
     constructor(
@@ -114,14 +134,22 @@
         originalSource: String, creditedSource: String, contentType: String, videoTypes: String?, keywords: String?,
         thumbnail: String?, ctaRelatedLinkTxt: String?, ctaRelatedLinkURL: String?, duration: String,
         videoAccessType: String?, primarySectionRoute: String?, videoAspectRatio: String?
-    ) : this(videoId = videoId.orEmpty(), headline = videoTitle.orEmpty(), capiId = capiId.orEmpty(), link = shareLink, aspectRatio = videoAspectRatio.orEmpty())
+    ) : this(
+        videoId = videoId.orEmpty(), headline = videoTitle.orEmpty(), capiId = capiId.orEmpty(), link = shareLink, aspectRatio = videoAspectRatio.orEmpty(),
+        standFirst = videoDescription, originalSource = originalSource, creditedSource = creditedSource, contentType = contentType,
+        mediaFormat = videoTypes.orEmpty(), contentKeyword = keywords.orEmpty(), durationLength = duration, route = primarySectionRoute.orEmpty()
+    )
 
     /** A story's video as the linked-story screen hands it on, by the content API's field names. */
     constructor(
         canonicalId: String, videoTitle: String, description: String, link: String, originalSource: String,
         credited_source: String, content_type: String, video_types: String, keywords: String,
         cta_related_link_txt: String, cta_related_link_URL: String, aspect_ratio: String = ""
-    ) : this(videoId = canonicalId, headline = videoTitle, link = link, aspectRatio = aspect_ratio)
+    ) : this(
+        videoId = canonicalId, headline = videoTitle, link = link, aspectRatio = aspect_ratio, standFirst = description,
+        originalSource = originalSource, creditedSource = credited_source, contentType = content_type,
+        mediaFormat = video_types, contentKeyword = keywords
+    )
 }
 
 /** What opens the vertical video list: the videos and the one to start at. */
@@ -130,13 +158,18 @@
     val videoList: List<VerticalVideo> = emptyList(),
     val shouldFetchMore: Boolean = false
 ) {
-    /** Videos of either kind, which the list shows as its pages (a normal video by its id, title and link). */
+    /** Videos of either kind, which the list shows as its pages (a normal video with the details it was handed). */
     constructor(videoIndex: Int?, videoList: List<VideoModel>, shouldFetchMore: Boolean, fromArticle: Boolean = true) : this(
         videoIndex,
         videoList.map {
             when (it) {
                 is VerticalVideo -> it
-                is NormalVideo -> VerticalVideo(it.videoId, headline = it.headline, capiId = it.capiId, link = it.link, aspectRatio = it.aspectRatio)
+                is NormalVideo -> VerticalVideo(
+                    videoId = it.videoId, headline = it.headline, capiId = it.capiId, standFirst = it.standFirst, link = it.link,
+                    originalSource = it.originalSource, creditedSource = it.creditedSource, contentType = it.contentType,
+                    mediaFormat = it.mediaFormat, contentKeyword = it.contentKeyword, durationLength = it.durationLength,
+                    route = it.route, aspectRatio = it.aspectRatio
+                )
             }
         },
         shouldFetchMore
